On a two-deck aircraft, a seat column with no seats on one deck is left out of that deck's map, but the aisles around it all stay. The map can then show two aisles side by side where the cabin has one, or an aisle along the outer edge with nothing beyond it. Passengers choosing a seat at check-in should see each deck as it is laid out. Where a column is missing from a deck, neighbouring seat columns should have at most one aisle between them, and the edge should have none. Decks with no missing column must stay unchanged.

The success callback makes two copies of every returned column, one per deck, and decides right away whether each copy survives. A copy goes into its deck's list if it has received at least one seat or if its isRoute flag is set, which is the "TD" case. So an ordinary column with no seats on a deck disappears from that deck, while every aisle stays on both. The two halves of that condition are decided independently, and that is the root of the problem.

Take an answer with the columns A, TD, B, TD, C, where A and C have seats on both decks and B has seats only downstairs. Under the present lines the downstairs list comes out as all five columns, which is right. The upstairs list comes out as A, TD, TD, C. B is gone, but the two aisles that used to flank it now touch, so the upper deck appears to have a double gap between A and C.

The edge case is similar. With the columns A, TD, B, where A has seats only downstairs and B has seats on both decks, the upstairs list is TD, B today. The aisle led from A to B, and with A missing it leads nowhere. The only tidying that happens after the loop is the check with isAllSeaColumnIsRoute, and that empties a list only when every column in it is an aisle. A single real column is enough to keep all the stray aisles.

The simplest remedy would be to collapse every run of aisles and trim both ends of each list, whatever the reason they are there. I don't want that. If the service sends two aisle columns in a row on purpose, perhaps to show a wider gap, a plain collapse would change a map that is correct now. The thing that makes an aisle surplus is a missing column next to it, so the rule has to depend on whether a column was actually dropped in that stretch.

That information is lost at the moment the copy is discarded inside the loop. I could carry a flag per deck through the loop, but that means two sets of state interleaved with the conversion code, and the same logic written twice. It is cleaner to let the loop keep every copy, including the ones without seats, and to hand each complete list to one method that picks what the deck shows. Both decks then go through the same rule, and the callback becomes shorter.

In that method, buildDeckColumnList, I hold back aisles until I know what follows them. An aisle goes into a waiting list, an ordinary column without seats only sets isColumnDropped, and a column with seats settles the stretch before it. If nothing was dropped in that stretch, all waiting aisles go in unchanged. If something was dropped and there is already a seat column on the deck, only the first waiting aisle goes in. If something was dropped and the deck is still empty, the stretch lies at the edge and no aisle goes in.

The stretch after the last seat column follows the same rule with the edge condition fixed to true, so a small helper, getRouteColumnsToKeep, answers both cases. Working on whole stretches also makes the outcome independent of direction. Whether the missing column stands before, between or after the aisles, the result is the same, which a check that only looks at the previously added column would not give.

With the first example the upstairs list becomes A, TD, C: the first TD waits, B marks the stretch, the second TD waits, and C lets one aisle through. Downstairs no column is dropped, so the list is still A, TD, B, TD, C. With the second example the upstairs list becomes just B, and downstairs stays A, TD, B. An answer such as A, TD, TD, B with seats in both A and B on a deck also keeps its two aisles there, because nothing is missing between them.

The existing rule about a deck without seats has to survive. If every returned column is an aisle, nothing is dropped and the aisles all pass the edge stretch, so I still need isAllSeaColumnIsRoute at the end to empty the list. If the ordinary columns exist but none has seats on the deck, the result is already empty. Either way the cache bean receives an empty list, as it does now. That method is public, so I leave its signature and behaviour alone and simply call it from the new place.

One consequence is worth stating. An aisle copy can carry rows of its own, since the present condition accepts it regardless of what is in seatRowList. When an aisle is left out, whatever rows it holds go with it. I think that is acceptable, because the present code already discards aisle columns wholesale when a deck has nothing else, but it should be checked that the view doesn't rely on rows in a particular aisle, for example for row numbers.

The check-in seat selection activity and two fragments call sendCheckInCraftMapSearch, and its parameters and return value do not change for them. What they can notice is a shorter upSeatColumnList or downSeatColumnList when a deck lacks a column. The lists can already differ in length between decks when a column is dropped, so code that pairs them by index would probably be wrong today as well. The order of the remaining columns is kept, and both lists still replace what the bean held.

A test should feed a response through senderSuccess and read the two lists from the cache bean. It should pin down the missing middle column, a missing column at the left and at the right edge, and two adjacent missing columns with an aisle between them. It should also cover an intact deck with a doubled aisle that must stay doubled, and an answer with only aisles that must give two empty lists. Comparing the seatColumnNo sequence per deck is enough for all of these.

@@ -2,7 +2,8 @@
  * Sends the check-in seat map query and turns the answer into two seat maps, one per deck, stored
  * on a FlightCheckInChooseCacheBean. sendCheckInCraftMapSearch builds a
  * FlightCraftMapSearchV3Request from the order, flight, airports, date and passengers and hands it
- * to senderService. Its success callback splits each returned column by seat deck and writes the
+ * to senderService. Its success callback splits each returned column by seat deck, leaves out the
+ * columns a deck has no seats in and the aisles that then separate nothing, and writes the
  * result code, message and both column lists into the cache bean. The caller reads the maps from
  * that bean, not from the returned SenderResultModel.
  */
@@ -99,8 +100,10 @@
                     // and cast to the V3 response type.
                     FlightCraftMapSearchV3Response response = (FlightCraftMapSearchV3Response) senderTask.getResponseEntityArr()[senderRequestID].getResponseBean();
                     //response组装
-                    ArrayList<FlightSeatColumnViewModel> upseatColumnList = new ArrayList<FlightSeatColumnViewModel>();
-                    ArrayList<FlightSeatColumnViewModel> downseatColumnList = new ArrayList<FlightSeatColumnViewModel>();
+                    // Both lists hold a copy of every returned column; buildDeckColumnList picks
+                    // the ones each deck shows.
+                    ArrayList<FlightSeatColumnViewModel> upAllColumnList = new ArrayList<FlightSeatColumnViewModel>();
+                    ArrayList<FlightSeatColumnViewModel> downAllColumnList = new ArrayList<FlightSeatColumnViewModel>();
                     // The result code and message are stored before the seat data is converted.
                     cacheBean.result = response.result;
                     cacheBean.resultMsg = response.message;
@@ -134,32 +137,17 @@
                                 downseatColumnViewModel.seatRowList.add(flightSeatInfoViewModel);
                             }
                         }
-                        // A copy is kept only if it received seats or is a "TD" column, so an
-                        // empty "TD" column appears on both decks, while an ordinary column with
-                        // no seats on a deck is dropped from that deck.
-                        if (upseatColumnViewModel.seatRowList.size() > 0 || upseatColumnViewModel.isRoute) {
-                            upseatColumnList.add(upseatColumnViewModel);
-                        }
-                        if (downseatColumnViewModel.seatRowList.size() > 0 || downseatColumnViewModel.isRoute) {
-                            downseatColumnList.add(downseatColumnViewModel);
-                        }
+                        // Copies without seats are kept here too, because the choice of aisles
+                        // depends on where a column is missing from a deck.
+                        upAllColumnList.add(upseatColumnViewModel);
+                        downAllColumnList.add(downseatColumnViewModel);
 
                     }
-                    // 座位列全是空的，则不显示
-                    if (isAllSeaColumnIsRoute(upseatColumnList)) {
-                        // A deck whose columns are all "TD" holds no seats, so its list is
-                        // emptied; for example an upstairs list holding only "TD" columns after
-                        // the loop is cleared here and no upstairs map results.
-                        upseatColumnList.removeAll(upseatColumnList);
-                    }
-                    if (isAllSeaColumnIsRoute(downseatColumnList)) {
-                        downseatColumnList.removeAll(downseatColumnList);
-                    }
 
                     //最后结果放在缓存bean中。
-                    cacheBean.upSeatColumnList = upseatColumnList;
+                    cacheBean.upSeatColumnList = buildDeckColumnList(upAllColumnList);
                     // Both lists replace whatever the cache bean held, even when they are empty.
-                    cacheBean.downSeatColumnList = downseatColumnList;
+                    cacheBean.downSeatColumnList = buildDeckColumnList(downAllColumnList);
                     return true;
                 }
 
@@ -174,6 +162,39 @@
         return senderResultModel;
     }
 
+    /**
+     * Picks the columns one deck shows, in their given order. An ordinary column without seats is
+     * dropped, and the "TD" columns around it are reduced by getRouteColumnsToKeep. Example: A, TD,
+     * B, TD, C with no seats in B gives A, TD, C.
+     */
+    private ArrayList<FlightSeatColumnViewModel> buildDeckColumnList(ArrayList<FlightSeatColumnViewModel> allColumnList) {
+        ArrayList<FlightSeatColumnViewModel> deckColumnList = new ArrayList<FlightSeatColumnViewModel>();
+        // The "TD" columns seen since the last column with seats, and whether an ordinary column
+        // was dropped in that same stretch.
+        ArrayList<FlightSeatColumnViewModel> routeColumnList = new ArrayList<FlightSeatColumnViewModel>();
+        boolean isColumnDropped = false;
+
+        for (FlightSeatColumnViewModel columnViewModel : allColumnList) {
+            if (columnViewModel.isRoute) {
+                routeColumnList.add(columnViewModel);
+            } else if (columnViewModel.seatRowList.size() > 0) {
+                deckColumnList.addAll(getRouteColumnsToKeep(routeColumnList, isColumnDropped, deckColumnList.size() == 0));
+                deckColumnList.add(columnViewModel);
+                routeColumnList.clear();
+                isColumnDropped = false;
+            } else {
+                isColumnDropped = true;
+            }
+        }
+        deckColumnList.addAll(getRouteColumnsToKeep(routeColumnList, isColumnDropped, true));
+
+        // 座位列全是空的，则不显示
+        if (isAllSeaColumnIsRoute(deckColumnList)) {
+            deckColumnList.clear();
+        }
+        return deckColumnList;
+    }
+
     // 座位列是否全是空座
     public boolean isAllSeaColumnIsRoute(ArrayList<FlightSeatColumnViewModel> seatColumnViewModels) {
         // Starts true, so an empty list also counts as all-route; the first column with isRoute
@@ -189,4 +210,19 @@
         return isAllRoute;
     }
 
+    /**
+     * Chooses the "TD" columns to keep from one stretch without seats. All stay if no column was
+     * dropped there; otherwise one stays between two seat columns and none at the deck's edge.
+     */
+    private ArrayList<FlightSeatColumnViewModel> getRouteColumnsToKeep(ArrayList<FlightSeatColumnViewModel> routeColumnList, boolean isColumnDropped, boolean isDeckEdge) {
+        if (!isColumnDropped) {
+            return routeColumnList;
+        }
+        ArrayList<FlightSeatColumnViewModel> keptColumnList = new ArrayList<FlightSeatColumnViewModel>();
+        if (!isDeckEdge && routeColumnList.size() > 0) {
+            keptColumnList.add(routeColumnList.get(0));
+        }
+        return keptColumnList;
+    }
+
 }
